When a slider image fails to load, the row just hides its spinner and leaves an empty image, and the adapter records nothing. It should log which row failed, with the requested URL and the cause, so a broken image can be traced to a position and a server path.

Today the RequestListener passed to Glide in onBindViewHolder treats failure and success the same way. onLoadFailed hides holder.pb_load and returns false, and it ignores the GlideException it receives. The adapter writes nothing to the log. If the request fails, nothing in the app's own output links that failure to a list position or to the URL built from "http://store.example/upload/" plus getImage_url().

The natural place to report this is onLoadFailed itself. It already receives the exception and the model, which is the full URL string passed to load(), and the captured position is in scope. I want one Log.w line carrying the position, the model and the exception. GlideException wraps its real causes, and Glide offers logRootCauses(tag) to print them. I call that too when e is non-null, because the top-level message alone often does not say whether the cause was a 404, a decode error or a network failure. I declare a private static TAG on the adapter and import android.util.Log. Both return values stay false, so Glide still applies its own failure handling to the target, and success stays silent. The comment above the Glide call says the listener only hides the progress bar, which will no longer be true, so I reword it.

Edge cases: e is nullable in the signature, so logRootCauses sits behind a null check. Log.w accepts a null throwable, so the main line is safe either way. A null image_url still yields a URL ending in "upload/null", and the log now shows that literally, which makes that data problem visible too. Nothing changes for BuyerSlidersActivity, which constructs the adapter with (this, list, this).

Example: position 2 with image_url "b.jpg" and a missing file on the server. Today the spinner disappears and the adapter logs nothing. With the change, a warning tagged BuyerSlidersAdapter reads "Failed to load slider image at position 2: http://store.example/upload/b.jpg", followed by the root causes. A successful load at position 0 behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BuyerSlidersAdapter extends RecyclerView.Adapter<BuyerSlidersAdapter.ViewHolder> {
+
+    private static final String TAG = "BuyerSlidersAdapter";
 
     private Activity context;
     private List<BuyerSliderObject> list;
@@ -61,11 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both listener methods return false, so Glide still applies the loaded image, or its own
-        // failure handling, to the target; the listener only hides the progress bar.
+        // failure handling, to the target; the listener hides the progress bar and, on failure,
+        // logs the row position, the requested URL and the root causes.
         Glide.with(context).load("http://store.example/upload/" + list.get(position).getImage_url()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.pb_load.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load slider image at position " + position + ": " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
